The command-line stats client prints a single line and exits, and it silently ignores any arguments. packetCount is only a running total there, so seeing whether traffic is flowing means running the client repeatedly and doing the subtraction by hand. Let the client take an optional number of seconds as its first argument and keep printing snapshots at that interval until it is interrupted or a request fails. Each snapshot after the first should also show packets per second since the previous one. Without an argument, or with zero or less, it should print one snapshot exactly as today. A non-numeric argument should be reported as an error.

The client in main looks the listener up through Naming, asks it once for a CollectorStats, prints one line and returns. The args array is never read, so running it with 10 does the same as running it with nothing. That suits a quick check that the collector answers, but it says little about what the collector is doing, because the packet figure is a total at one moment.

The missing piece is a second reading to compare with the first. If packetCount is 1000 in one run and 6000 in the next, the operator has to read two timestamps, work out the gap and divide. The client can do this itself, since each snapshot already carries both the timestamp and the count. What it lacks is a loop and a memory of the previous snapshot.

I could tell people to wrap the client in a shell loop, but that starts a JVM and does a registry lookup for every line, and still leaves the rate to be worked out by hand. I could also put a rate into CollectorStats, but that object crosses the RMI boundary, and a rate on the server would need some notion of whose previous request it is measured from. Keeping the previous snapshot in the client leaves the remote interface alone and gives each client its own interval.

The interval goes in as the first argument, in whole seconds, defaulting to zero. A do-while fits well: the body always runs once, and it repeats only while the interval is positive. Zero or a negative number therefore means one snapshot, which is also what such an argument gives today, when it is ignored. The pause comes at the top of the body and only when there is a previous snapshot, so the first line appears at once. Multiplying by 1000L keeps the pause in long arithmetic even for a very large interval.

For the rate I use the difference between the snapshots' own timestamps, not the requested interval. The real gap is the pause plus however long the calls take, and the stamps are probably set on the collector when it builds the snapshot. With an interval of 10, counts of 1000 and 6000 and stamps 10000 ms apart, the second line ends in packetsPerSecond=500. If the stamps are 10025 ms apart, integer division gives 498. Under the present code the same argument yields only the first line, with packetCount=1000, and then the client exits.

Some pairs of snapshots give no sensible rate. The first has nothing before it; a clock that is set back, or has not moved, makes the elapsed time zero or negative; and a count lower than the last one would give a negative rate. In each of these cases the extra field is left out, not printed as a misleading number. This also means the single-snapshot line stays character for character what it is now, which matters to anyone who parses it.

Error handling can stay as it is. Reading the argument inside the existing try means that abc is reported through the same "error: " line, as a NumberFormatException, before any lookup happens. That is a visible difference for someone who passes a stray word today, but ignoring a mistyped interval would be worse. A request that fails midway also lands in that catch and ends the series, which is reasonable because the stub is probably useless once the collector has restarted. The collector itself only constructs the listener, and the monitor only uses its class name, so neither is affected by what main does with its arguments.

The comment at the top of the file says that main prints the result, so it should mention the repeated form too. A test should pin down that no argument, 0 and -5 each give exactly one line without a rate. It should also check that the counts and stamps above give 500 and 498, and that equal stamps or a falling count leave the field out.

@@ -4,7 +4,8 @@
  * registry binding under the class name, then rebinds itself there; a shutdown hook removes the
  * binding when the JVM exits. Each remote call to getCollectorStats reads the memory, packet and
  * output-queue counters and walks the configured aggregators to build one CollectorStats value.
- * main runs on the client side, looks the listener up by the same name and prints the result.
+ * main runs on the client side, looks the listener up by the same name and prints the result, once
+ * or, when given an interval in seconds, again and again.
  */
 package com.cisco.nfc.collector.healthmonitor;
 
@@ -129,23 +130,38 @@
   }//getCollectorStats()
 
 
+  /**
+   * The optional first argument is the number of seconds to wait between snapshots; they are then
+   * printed until the client is interrupted or a request fails. Without it, or with zero or less,
+   * one snapshot is printed.
+   */
   public static void main(String[] args) {
     try {
+      final int intervalSeconds = (args.length > 0) ? Integer.parseInt(args[0]) : 0;
+
       System.out.println("Looking up stats listener...");
       RemoteCollectorStats listener =
         (RemoteCollectorStats) Naming.lookup(CollectorStatsRMIListener.class.getName());
 
       System.out.println("Requesting stats...");
-      final CollectorStats stats = listener.getCollectorStats();
+      CollectorStats previous = null;
+      do {
+        if (previous != null) {
+          Thread.sleep(intervalSeconds * 1000L);
+        }
+        final CollectorStats stats = listener.getCollectorStats();
 
-      System.out.println(
-          "timestamp="          + new Date(stats.getTimestamp()) +
-        ", memoryUsedPercent="  + stats.getMemoryUsedPercent() +
-        ", packetCount="        + stats.getPacketCount() +
-        ", queuedOutputJobCount=" + stats.getQueuedOutputJobCount() +
-        ", flowCount="          + stats.getFlowCount() +
-        ", recordCount="        + stats.getRecordCount()
-      );
+        System.out.println(
+            "timestamp="          + new Date(stats.getTimestamp()) +
+          ", memoryUsedPercent="  + stats.getMemoryUsedPercent() +
+          ", packetCount="        + stats.getPacketCount() +
+          ", queuedOutputJobCount=" + stats.getQueuedOutputJobCount() +
+          ", flowCount="          + stats.getFlowCount() +
+          ", recordCount="        + stats.getRecordCount() +
+          packetRate(previous, stats)
+        );
+        previous = stats;
+      } while (intervalSeconds > 0);
     }
     catch (Throwable e) {
       System.out.println("error: " + e);
@@ -153,4 +169,21 @@
   }//main()
 
 
+  /**
+   * Uses the snapshots' own timestamps, as the real gap is longer than the requested interval.
+   * Empty when there is no earlier snapshot or the two do not give a sensible rate.
+   */
+  private static String packetRate(CollectorStats previous, CollectorStats current) {
+    if (previous == null) {
+      return "";
+    }
+    long elapsedMillis = current.getTimestamp() - previous.getTimestamp();
+    long packets       = current.getPacketCount() - previous.getPacketCount();
+    if (elapsedMillis <= 0 || packets < 0) {
+      return "";
+    }
+    return ", packetsPerSecond=" + (packets * 1000 / elapsedMillis);
+  }//packetRate()
+
+
 }//CollectorStatsRMIListener
